When the voucher screen fails it leaves nothing useful in logcat. If it is started without a ticket, or the friend picker returns without its ticket or friend, the result is a bare NullPointerException that names no cause. A benefitType the screen does not know leaves the layout's default texts with no trace. A share that is cancelled or comes back with an unexpected result code simply disappears. Each of these paths should leave a log line saying what arrived and which case was taken. Behaviour, texts and crashes should stay as they are.

The activity has three points where outside data comes in. Each one is trusted without a word in the log. In showTicket the BenefitTicket comes from the intent extra "ticket". The comment there already admits that a missing extra means the first field access fails. That failure is a NullPointerException on ticket.picLarge inside the Picasso call. It says nothing about which extras the intent did carry. In onActivityResult the picker's data intent is read for "ticket" and "friend" and passed on to UserApi.shareBenefits. A null data intent or a missing extra fails the same anonymous way.

Two quieter paths matter as well. The switch on ticket.benefitType has a default branch that only breaks, so a new type from the server shows the layout defaults with nothing logged. And when requestCode is 1 but resultCode is not 1, nothing happens and nothing is logged. From a log alone, "the user backed out" cannot be told apart from "the picker returned the wrong code".

I want diagnostics only, so I keep the control flow exactly as it is. Turning the missing-ticket case into finish() plus return, or returning early from onActivityResult, would look safer. But it changes what the screen does: it stops a crash and hides a caller bug behind an empty screen. That is a separate decision. Here the log line comes just before the point that already fails, so the crash keeps its place and gains a cause.

I use android.util.Log with one TAG constant, "BenefitTicketActivity", which is the usual pattern on this platform. Log levels follow severity. A missing ticket or missing share extras is logged with Log.e. An unknown benefitType is a Log.w, because the screen still renders. Routine facts go to Log.d: which ticket is shown, the raw request and result codes, and a share that was cancelled. The actual share request gets a Log.i.

For the missing-ticket case the most useful detail is what the intent carried instead. So I log getIntent().getExtras().keySet(), or "none" when there is no bundle at all. When the ticket is present I log benefitsId, benefitType and isOffline(), the three values that decide how the rest of showTicket fills the views. isOffline() is already called on the ticket a few lines further down, so calling it once more for the log adds no new dependency. In the default branch I log the unknown benefitType together with benefitsId, so the ticket can be traced.

In onActivityResult I first log requestCode, resultCode and whether data is present. Inside the share branch I log an error if data is null and, if not, whether ticket and friend are each present. The info line naming the benefitsId being shared only runs when both are there, so it never dereferences a null itself. I leave friend.uid out of the log, since a user identifier does not belong in logcat. A new else-if for requestCode 1 with any other result code records the ignored share. The comment that said RESULT_CANCELED "is ignored" now says it shares nothing, which stays true with the added log line.

Take a launch with no extras at all. Today the user sees a crash from ticket.picLarge and nothing else. With the change, logcat first shows "showTicket: no BenefitTicket under "ticket", extras keys=none", and then the same crash. Take a ticket with benefitsId 42 and benefitType 5. Today the screen shows the layout defaults silently. With the change there is a warning, "showTicket: unknown benefitType=5 for benefitsId=42, layout defaults kept". Backing out of the picker gives RESULT_CANCELED, which is 0. Today that leaves nothing; now it leaves "onActivityResult: share picker returned resultCode=0, nothing shared".

A test should check that each of these paths still behaves as before: the same exception for a missing ticket, the same view states for types 1 to 3 and for unknown types, and the same shareBenefits call for a good result. A test can also capture the log and check the lines above. Classes that take this activity in their constructors, such as BackClickListener and ShareClickListener, are untouched, because no signature changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 
 public class BenefitTicketActivity extends Activity {
 
+    private static final String TAG = "BenefitTicketActivity";
+
     /**
      * One dialog object reused by UseButtonClickListener for the offline notice; each showConfirm
      * call replaces the AlertDialog it holds.
@@ -41,6 +44,15 @@
         // Precondition: the starting intent carries a BenefitTicket under "ticket". Without it,
         // ticket is null and the first field access fails.
         BenefitTicket ticket = (BenefitTicket) getIntent().getSerializableExtra("ticket");
+        if (ticket == null) {
+            // Logged before the field accesses below fail, so the crash comes with its cause.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "showTicket: no BenefitTicket under \"ticket\", extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "showTicket: benefitsId=" + ticket.benefitsId + ", benefitType=" + ticket.benefitType
+                    + ", offline=" + ticket.isOffline());
+        }
         ImageView picImage = (ImageView) findViewById(R.id.iv_voucher_ad);
         TextView title = (TextView) findViewById(R.id.tv_voucher_title);
         TextView buyTotal = (TextView) findViewById(R.id.tv_voucher_buy_total);
@@ -98,6 +110,9 @@
                     returnMoney.setText(String.format("¥%.2f", ticket.cashBack));
                     break;
                 default:
+                    // The layout defaults stay, but a type this switch does not know is worth noting.
+                    Log.w(TAG, "showTicket: unknown benefitType=" + ticket.benefitType
+                            + " for benefitsId=" + ticket.benefitsId + ", layout defaults kept");
                     break;
             }
         }
@@ -112,14 +127,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         // Request code 1 matches ShareClickListener. The picker must set result code 1 and put
-        // "ticket" and "friend" extras in data. Backing out gives RESULT_CANCELED (0), which is
-        // ignored.
+        // "ticket" and "friend" extras in data. Backing out gives RESULT_CANCELED (0), which
+        // shares nothing.
         if (requestCode == 1 && resultCode == 1) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: share result carries no data intent");
+            }
             BenefitTicket ticket = (BenefitTicket) data.getSerializableExtra("ticket");
             Friend friend = (Friend) data.getSerializableExtra("friend");
+            if (ticket == null || friend == null) {
+                Log.e(TAG, "onActivityResult: share result missing extras, ticket="
+                        + (ticket == null ? "null" : "present") + ", friend=" + (friend == null ? "null" : "present"));
+            } else {
+                Log.i(TAG, "onActivityResult: sharing benefitsId=" + ticket.benefitsId);
+            }
             // Concatenating "" turns the numeric id into a string, so 42 becomes "42".
             UserApi.shareBenefits(ticket.benefitsId + "", friend.uid, new ShareCallback(this));
+        } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: share picker returned resultCode=" + resultCode + ", nothing shared");
         }
     }
 
